The group map tests only ever build a group with exactly one care, and the helper that opens the map waits for exactly two markers. A group holding several of my cares is never checked: nothing shows that each care gets its own marker, or that tapping one car's marker opens that car's map rather than another's. The tap loop also passes silently when no marker matches. I want a case covering a group with a second car, with the tapped car's own id reaching its map, and I want a tap that finds no marker, or several, to fail.

The test builds its fixture in `group`: a friend logs in and gets a position under his phone, I log in and get one care whose device code is "D" plus my phone, and a backend group is assembled with three members. The people use sourceType "0" and the car uses "1". The main screen is then started. `open` starts the group map and loops until the map shows exactly two markers, because my own member is not drawn. Both current tests rest on that shape: the first checks the two ids and taps the car, and the offline one reopens the map with no active network.

The gap is that the fixture cannot express a group with more than one care, so the path that matters most for a care marker is never exercised with a choice to make. With a single car, any tap handler that opens "some care's map" would pass the first test, because the only care in the group is the one whose cid is expected. Checking that the handler uses the tapped marker's own care means there has to be a second care in the same group whose marker is not tapped.

The tap itself has a second, smaller weakness. The first test walks the markers and taps the one whose `getCid()` equals "c13820000101". If no marker carried that cid, nothing would be tapped, and the failure would only show up later inside `next`, far from its cause. If two markers carried it, both would be tapped. Neither outcome is asserted. I want the tap to count the matches and require exactly one before tapping.

For the fixture, the two routes the code offers are a separate helper that adds a car to an already built group, or an extension of `group` itself. A separate helper would need my `Backend.User` for `care(me, ...)`, and `group` keeps that user local. Logging in a second time to get it back would depend on `Session.login` being repeatable for the same phone, which I would rather not assume. So `group` gains a trailing varargs parameter `moreCars`. Each entry is a suffix, and for each one I create a care with cid "c" + myPhone + suffix and device code "D" + myPhone + suffix, give that device a position, and add it as a group member with sourceType "1", exactly as the first car is added. A three-argument call still compiles and builds the same group as today, because the loop runs zero times.

The extra cars' positions must not collide with the first car's, so the i-th extra car sits at 31.20 + 0.01 * (i + 1) latitude and the same longitude. With one suffix that gives 31.21, 121.40. Distinct points keep the markers separate, and if the map code probably merges members by location that could otherwise hide a marker. The car's name follows the same pattern, "群车" plus the suffix.

`open` currently hard-codes `size() == 2` in its wait. I keep `open(from, gid)` with its present meaning and delegate it to a new overload that takes the expected marker count. The count is a final int, so the lambda passed to `loopUntil` can capture it. The comment beside the wait currently says "Two markers: the friend and the car", which would be false for the new overload. It becomes a statement that the friend and every care are drawn while my own member is not, so one car gives two markers.

The tap logic moves into a `tapCare(screen, cid)` helper. It scans `getMapScreenMarkers()`, remembers the marker whose `MainCareInformation` cid equals the argument, and counts the matches. It then asserts the count is 1 with a message naming the cid, and taps the remembered marker. Tapping after the scan rather than inside it also means the click handler cannot disturb the marker list while it is being iterated. The friend's marker probably has a null cid, and `cid.equals(null)` is simply false, so it is skipped the same way the current loop skips it. The helper declares `throws Exception` because it calls `tap`, whose checked exceptions I do not want to guess at, and every caller already throws Exception.

The existing test switches to `tapCare(screen, "c13820000101")`. Its expectations are unchanged: the same shown string and the same cid extra on the car map. The only difference is the new requirement that exactly one marker matched. That tightens the check and loosens none.

The new test, `showsEveryCareAndOpensTheTappedOne`, uses phones 13820000105 and 13820000106, group id "g13820000105", and the suffix "2". The second car therefore has cid "c138200001052" and device code "D138200001052". It opens the map waiting for three markers. The shown set, sorted by the TreeSet, is "[13820000106, D13820000105, D138200001052]". Digits sort before "D", and "D13820000105" is a prefix of "D138200001052", so it comes first. The test then taps the second car and expects `MyCareLocationSouActivity` to arrive with cid "c138200001052". The first car's cid is "c13820000105", which differs from the tapped one only in lacking its final character. That is exactly the case where a handler keyed on the wrong care, or on the first care in the group, would be caught.

Compare the two fixtures. Today `group("13820000101", "13820000102", "g13820000101")` yields two markers, shown as "[13820000102, D13820000101]", and the same call under the new signature yields the same two. `group("13820000105", "13820000106", "g13820000105", "2")` has no counterpart today. Under the new lines it yields three members besides me, so `open(..., 3)` returns, and a wait for two would probably never be satisfied. That is why the count has to be a parameter rather than staying inside `open`.

The phone numbers in the new test do not overlap the ones the other tests use (0101 through 0104). Backend state persists across tests through `Session.backend()`, so reusing a phone or gid could leak a care or group between cases. `newProcess` in the `@Before` probably resets only the app side.

The offline test is left alone. It still opens a one-car group through the two-argument `open`, and its network restore in `finally` is untouched.

Finally, the file's header comment describes the fixture as three members and `open` as starting the map. It gains a sentence saying that `group` can add further cars from suffixes, and that `tapCare` taps one care's marker and fails unless exactly one carries the cid, so the summary at the top stays true.

@@ -3,7 +3,9 @@
  * its marker. group seeds a backend group of three members (me, a friend, and my car's device),
  * gives the friend and the car positions, and opens the main screen; open then starts the group
  * map from it. shown reduces the markers to a sorted set of device ids so assertions compare one
- * string. The offline test opens the map once while connected, then again with no active network.
+ * string. group can add further cars of mine, one per suffix, and tapCare taps the marker of one
+ * care, failing unless exactly one marker carries its id. The offline test opens the map once
+ * while connected, then again with no active network.
  */
 package com.caldadex.soo8.chatgroup;
 
@@ -53,8 +55,12 @@
 		SoueightActivityTest.newProcess();
 	}
 
-	/** A group of me (myPhone), a friend and my car; the main screen open. */
-	static SoueightActivity group(String myPhone, String friendPhone, String gid) throws Exception {
+	/**
+	 * A group of me (myPhone), a friend and my car; the main screen open. Each suffix in moreCars
+	 * adds one more car of mine, with cid c plus myPhone plus suffix and device code D plus myPhone
+	 * plus suffix.
+	 */
+	static SoueightActivity group(String myPhone, String friendPhone, String gid, String... moreCars) throws Exception {
 		Backend.User friend = Session.login(friendPhone, "群友");
 		// The friend's position is keyed by his phone, the car's by its device code D plus my
 		// phone.
@@ -70,17 +76,45 @@
 		member(group, friend.uid, "0", "群友");
 		// The car joins under its device code with sourceType "1", while the two people use "0".
 		member(group, "D" + myPhone, "1", "群车");
+		// Each further car is one more care of mine, with a position and a membership of its own,
+		// placed apart from the first car so no two markers share a point.
+		for (int i = 0; i < moreCars.length; i++) {
+			String device = "D" + myPhone + moreCars[i];
+			care(me, "c" + myPhone + moreCars[i], "群车" + moreCars[i], "CAR", device);
+			point(device, 31.20 + 0.01 * (i + 1), 121.40, "");
+			member(group, device, "1", "群车" + moreCars[i]);
+		}
 		Session.backend().groups.put(group.gid, group);
 		return Robolectric.buildActivity(SoueightActivity.class).setup().get();
 	}
 
 	/** The group's map as the messages list's group row opens it, once it shows two members. */
 	static ChatGroupAddressActivity open(SoueightActivity from, String gid) throws Exception {
+		return open(from, gid, 2);
+	}
+
+	/** The group's map as open starts it, once it shows the given number of members. */
+	static ChatGroupAddressActivity open(SoueightActivity from, String gid, final int markers) throws Exception {
 		ChatGroupAddressActivity.startChatGroupAddressActivity(from, gid, "一家", "");
 		final ChatGroupAddressActivity screen = next(from, ChatGroupAddressActivity.class);
-		// Two markers: the friend and the car; my own member is not among them.
-		loopUntil(() -> map(screen).getMapScreenMarkers().size() == 2);
+		// The friend and every care have a marker; my own member is not among them, so a group
+		// with one car shows two.
+		loopUntil(() -> map(screen).getMapScreenMarkers().size() == markers);
 		return screen;
+	}
+
+	/** Taps the marker of the care with the given id; exactly one marker must carry it. */
+	static void tapCare(ChatGroupAddressActivity screen, String cid) throws Exception {
+		Marker found = null;
+		int matches = 0;
+		for (Marker m : map(screen).getMapScreenMarkers()) {
+			if (cid.equals(((MainCareInformation) m.getObject()).getCid())) {
+				found = m;
+				matches++;
+			}
+		}
+		assertEquals("markers of care " + cid, 1, matches);
+		tap(screen, found);
 	}
 
 	static String shown(ChatGroupAddressActivity screen) {
@@ -97,13 +131,23 @@
 		// The friend is identified by his phone and the car by its device code.
 		assertEquals("[13820000102, D13820000101]", shown(screen));
 
-		for (Marker m : map(screen).getMapScreenMarkers()) {
-			// Only the marker whose care id is the car's is tapped.
-			if ("c13820000101".equals(((MainCareInformation) m.getObject()).getCid())) tap(screen, m);
-		}
+		// Only the marker whose care id is the car's is tapped.
+		tapCare(screen, "c13820000101");
 		MyCareLocationSouActivity carMap = next(screen, MyCareLocationSouActivity.class);
 		// The car map is opened with the tapped care's id in its cid extra.
 		assertEquals("c13820000101", carMap.getIntent().getStringExtra("cid"));
+	}
+
+	@Test
+	public void showsEveryCareAndOpensTheTappedOne() throws Exception {
+		ChatGroupAddressActivity screen = open(group("13820000105", "13820000106", "g13820000105", "2"), "g13820000105", 3);
+		// Both cars have their own marker beside the friend's.
+		assertEquals("[13820000106, D13820000105, D138200001052]", shown(screen));
+
+		// The second car is tapped; its map, not the first car's, opens.
+		tapCare(screen, "c138200001052");
+		MyCareLocationSouActivity carMap = next(screen, MyCareLocationSouActivity.class);
+		assertEquals("c138200001052", carMap.getIntent().getStringExtra("cid"));
 	}
 
 	@Test
